When the microphone cannot actually be opened or dies mid-session, the recorder fails silently. start reports success even if the recorder never begins recording, for example when another app holds the microphone. If a read fails, the recording thread keeps spinning through errors, burning CPU and delivering nothing, until someone calls stop. The caller gets neither data nor an error.

A session that cannot start should make start return false and report an error. A session whose reads fail should end by itself, report the error, and still deliver the usual stop and finish callbacks.

Today start calls initRecord, which guarantees a non-null recorder in the initialized state or returns false. The branch that follows tests `audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED`, so it can never be taken after a successful initRecord. If it were taken with a null recorder, its own log line would dereference null. It is the only place that tries to handle a failed start, and it checks the wrong thing. Being initialized says nothing about whether `startRecording` took effect.

On Android, `startRecording` usually does not throw when capture cannot begin, for instance when another client holds the microphone. The recorder just stays stopped, and `getRecordingState()` is the way to tell. start then sets `STATE_RECORDING`, launches the thread and returns true, so the caller believes a session is running.

The second half of the problem is in run. The loop reads a frame and only acts when `bytesNum > 0 && state == STATE_RECORDING`. Negative results are AudioRecord error codes such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`, and they are skipped. These errors probably repeat on every later read, so the loop goes straight back to `read` with nothing blocking it. Take a recorder that returns -3 on every call. Under the current lines each iteration drops the result and loops again, forever, until stop flips the state, and onError is never called. Under the new lines the first -3 is logged and reported once through `onError(0)`, and the loop breaks. Control then falls through to `releaseRecord`, `onStopped`, resetting the state to `STATE_INIT`, and `onFinished`, the same tail the `onAudioData` exception path already uses.

For start, I replace the dead branch with a real check right after `startRecording`. If the recording state is not `RECORDSTATE_RECORDING`, I log it, release the recorder through `releaseRecord`, put the state back to `STATE_INIT`, call `callback.onError(0)` and return false. Code 0 is what the old branch sent for a failed start, so callers that already interpret it keep working. `releaseRecord` is safe here because it wraps `stop` and `release` in a try/catch and nulls the field. Resetting the state matters because it was just set to `STATE_READY`; leaving it there would make a later stop a no-op, though a fresh start would overwrite it anyway.

I considered retrying `startRecording`, or waiting for the state to change, instead of failing. The old branch hints at a stop-then-start retry. But nothing suggests a retry would help when the device is busy, and a bounded wait adds a timing guess. Failing fast with the existing error code is simpler and matches how initRecord already reports a recorder that cannot initialize.

In run, a read error is only reported as an error if the state still reads `STATE_RECORDING`. If stop has already been requested, a failing read is part of shutting down and should just end the loop quietly. A result of exactly zero is neither data nor an error, so it still falls into the existing skip. I rewrite the comment above the frame check, since it no longer covers negative results. The file's header comment says the loop runs while the state stays recording, and it needs to mention that a failed read also ends it and that start now checks the recorder really began.

Callers will notice two differences. start can now return false after initRecord succeeded, with `onError(0)` fired first. A broken stream now ends on its own with `onError(0)` followed by `onStopped` and `onFinished`, without stop being called. On a device where the microphone is available, start still returns true and stop still ends the session as before, so the existing test that asserts `recorder.start()` and then calls stop behaves the same.

A test should pin three things. A recorder whose recording state stays stopped after `startRecording` makes start return false, calls `onError(0)` and never calls `onStarted`. A recorder that returns a negative count from `read` while recording produces exactly one `onError(0)`, then `onStopped` and `onFinished`, and no `onAudioData`. A negative read after stop produces no error callback.

@@ -1,8 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone with AudioRecord and streams it to a
- * RecorderCallback on a thread of its own. start builds the recorder, starts it, sets the
+ * RecorderCallback on a thread of its own. start builds the recorder, starts it, checks that it is
+ * really recording (otherwise it releases it, reports onError(0) and returns false), sets the
  * recording state and launches run. run reads fixed-size frames and hands each to onAudioData and
- * then onVolume, looping while the state stays recording. stop only changes the volatile state, so
+ * then onVolume, looping while the state stays recording; a failed read reports onError(0) and
+ * ends the loop early. stop only changes the volatile state, so
  * the loop ends after its current read; run then releases the recorder and calls onStopped and
  * then onFinished.
  */
@@ -120,23 +122,20 @@
 
     public boolean start() {
         if (this.initRecord()) {
-            if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                Logger.info(TAG, "mAudioRecorder state is : " + String.valueOf(audioRecord.getState()));
-                try {
-                    audioRecord.stop();
-                    audioRecord.startRecording();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(0);
-                    audioRecord = null;
-                    return false;
-                }
-            }
-
             // The state must read RECORDING before the thread starts; otherwise run would skip its
             // loop and finish at once.
             state = STATE_READY;
             audioRecord.startRecording();
+            // startRecording does not throw when the microphone cannot be opened, for instance
+            // while another client holds it; the recorder simply stays stopped, and only its
+            // recording state tells. Starting the thread then would leave run reading nothing.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Logger.error(TAG, "mAudioRecorder failed to start, recording state is : " + String.valueOf(audioRecord.getRecordingState()));
+                releaseRecord();
+                state = STATE_INIT;
+                callback.onError(0);
+                return false;
+            }
             state = STATE_RECORDING;
             recordThread = new Thread(this);
             recordThread.start();
@@ -162,9 +161,18 @@
             while (state == STATE_RECORDING) {
                 int bytesNum = 0;
                 bytesNum = audioRecord.read(buf, 0, frameSize);
+                // A negative result is an AudioRecord error code; it keeps coming back on every
+                // further read, so the loop ends instead of spinning, and the release and stop
+                // callbacks below still run. It is only reported if no stop was requested.
+                if (bytesNum < 0) {
+                    Logger.error(TAG, "mAudioRecorder read error : " + Integer.toString(bytesNum));
+                    if (state == STATE_RECORDING) {
+                        callback.onError(0);
+                    }
+                    break;
+                }
                 // The state is checked again after the blocking read, so a frame read after stop
-                // is dropped; non-positive results, including AudioRecord's negative error codes,
-                // are skipped.
+                // is dropped; a result of zero is skipped.
                 if (bytesNum > 0 && state == STATE_RECORDING) {
                     try {
                         callback.onAudioData(buf, bytesNum);
